The stock record accepts any text as an ISIN. Lowercase input or stray spaces are stored as they come, and nothing can tell a mistyped code from a real one. The ISIN should be held in one canonical form, trimmed and upper case. The stock should also be able to report whether its ISIN is well formed with a correct check digit, so screens and imports can reject bad identifiers before they are saved.

Today `setIsinNumber` stores whatever string it receives. The entity otherwise treats the ISIN as an opaque value in a 20-character column. So " us0378331005 " and "US0378331005" end up as two different stored values for the same security, and a transposed digit goes through unnoticed. An ISIN is not free text. It has a fixed twelve-character shape: a two-letter country prefix, nine alphanumeric characters and a final check digit. That digit comes from a Luhn sum over the code after letters are expanded to two-digit numbers, A=10 up to Z=35. Since the entity is the one place that owns this field, the rule belongs here rather than being repeated in each bean that builds a stock.

I am making two changes. First, the setter trims and upper-cases a non-null value, using `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital. That needs an import of `java.util.Locale`. A null still passes through as null, so callers that clear the field keep working.

Second, a new `hasValidIsinNumber()` checks the value against the pattern `[A-Z]{2}[A-Z0-9]{9}[0-9]`. It expands each character with `Character.digit(c, 36)` and runs the Luhn sum from the right, doubling every second digit. I name it `has...` rather than `is...` so bean-style tooling does not mistake it for a property. It also keeps clear of JPA, which maps fields here anyway, since `@Id` sits on a field.

I considered throwing from the setter when the value is invalid. I am not doing that. The constructor sets the ISIN to "", existing rows may already hold partial or legacy values, and a throwing setter would break loading and editing of those records. Reporting validity lets each caller decide what to do. For the same reason the check normalizes a local copy before testing it. Rows loaded by JPA go straight into the field without passing through the setter, so a lowercase value stored earlier should still validate. Null, the empty string and anything not exactly twelve characters once trimmed return false.

Take "US0378331005" as an example. U and S expand to 30 and 28, giving the digit string 30280378331005. Working from the right and doubling every second digit, the sum is 5+0+0+2+3+6+8+5+3+0+8+4+0+6 = 50. That is divisible by ten, so the method returns true. Change the last digit to 4 and the sum becomes 49, so it returns false. Today both strings would be stored and accepted alike. After the change, " us0378331005 " passed to the setter is stored as "US0378331005".

A test should pin down a known valid code, the same code with a wrong check digit, a lowercase or padded input, and a string of the wrong length. It should also confirm that `setIsinNumber(null)` leaves the field null.

@@ -10,6 +10,7 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -179,7 +180,43 @@
 	}
 
 	public void setIsinNumber(String isinNumber) {
-		this.isinNumber = isinNumber;
+		this.isinNumber = isinNumber == null ? null : isinNumber.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks the ISIN structure: a two-letter country prefix, nine alphanumeric characters and a
+	 * check digit that satisfies the Luhn sum once letters are expanded to numbers (A=10 to Z=35).
+	 *
+	 * @return true when isinNumber is a well-formed ISIN with a correct check digit
+	 */
+	public boolean hasValidIsinNumber() {
+		String isin = isinNumber == null ? "" : isinNumber.trim().toUpperCase(Locale.ROOT);
+		if(!isin.matches("[A-Z]{2}[A-Z0-9]{9}[0-9]"))
+		{
+			return false;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(char c : isin.toCharArray())
+		{
+			digits.append(Character.digit(c, 36));
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if(doubleIt)
+			{
+				d *= 2;
+				if(d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 
